The shulker pickaxe already refuses to keep itself: if it is moved into its own window, it goes back to the player on close. Any other shulker pickaxe, or a regular shulker box, can still be stored inside, which nests storage in a way vanilla shulker boxes forbid. Such items should also be handed back when the window closes.

When the window closes, `func_174886_c` first walks the 27 slots and returns a slot's contents to the player only if that stack is the very same object as the held pickaxe (`this.func_70301_a(i) == stack`). Then it serialises whatever remains into the "ShulkerItems" list. The identity check catches only one case: the player dragging the open pickaxe into its own grid. A second "more_pickaxes:pico_de_shulkers" is a different object, so it stays in the slot. Its whole tag, with its own "ShulkerItems", is then written into the outer pickaxe. A vanilla shulker box with its BlockEntityTag contents is kept the same way. Storage can therefore be stacked inside storage without limit, and tags can grow very deep.

I want the same rule vanilla applies, that no shulker storage goes inside shulker storage, and I want it enforced in the loop that already exists. The alternative that suggests itself is to override slot validity on the inventory. But the chest-style container opened by `func_71007_a` probably uses plain slots that do not consult the inventory, so that would be unreliable. Handing items back on close fits the mechanism the file already trusts. I detect a shulker box through `Block.func_149634_a` and an `instanceof BlockShulkerBox` check, which covers all sixteen colours at once. I detect the pickaxe by the same registry-name comparison the handler uses to recognise it. That comparison also covers the held pickaxe itself, so the identity test is no longer needed.

For an empty slot, the item is air. Its block is air, not a shulker box, and its registry name is not the pickaxe's, so nothing is handed out. Returned items go through `ItemHandlerHelper.giveItemToPlayer`, which drops them at the player's feet if the inventory is full, as it already does for the self case. The two new block imports are the only other change. A test should place a purple shulker box and a second shulker pickaxe in slots 3 and 7, close the window, and check that both land with the player and that neither appears in "ShulkerItems".

For example, suppose today a second pickaxe sits in slot 5 at close. The identity check fails, and the saved list holds a compound with Slot 5 carrying that pickaxe and its nested contents. With the new check, slot 5 is emptied into the player's inventory first, and the saved list has no entry for slot 5.

@@ -1,5 +1,7 @@
 package net.pellator.morepickaxes.procedure;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockShulkerBox;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.InventoryBasic;
 import net.minecraft.item.ItemStack;
@@ -46,11 +48,16 @@
 						@Override
 						public void func_174886_c(EntityPlayer playerIn) {
 							super.func_174886_c(playerIn);
-							// The pickaxe is not kept in itself, where its tag would hold itself:
-							// moved into its own window, it goes back to the player.
-							for (int i = 0; i < this.func_70302_i_(); i++)
-								if (this.func_70301_a(i) == stack)
+							// No shulker storage is kept inside shulker storage, as with vanilla
+							// shulker boxes: this pickaxe, any other shulker pickaxe and any shulker
+							// box left in the window go back to the player.
+							for (int i = 0; i < this.func_70302_i_(); i++) {
+								ItemStack inside = this.func_70301_a(i);
+								boolean nested = Block.func_149634_a(inside.func_77973_b()) instanceof BlockShulkerBox
+										|| "more_pickaxes:pico_de_shulkers".equals(inside.func_77973_b().getRegistryName().toString());
+								if (!inside.func_190926_b() && nested)
 									ItemHandlerHelper.giveItemToPlayer(playerIn, this.func_70304_b(i));
+							}
 							// Guardar los ítems de vuelta al NBTTagCompound del pico al cerrar
 							NBTTagList items = new NBTTagList();
 							for (int i = 0; i < this.func_70302_i_(); i++) {
